The size of the left and title icons, and the title's text size and color, can only be chosen through XML attributes when the title bar is built. A bar created in code, or one that must change its look while on screen, has to work on the inner views directly and redo the unit and dimension handling. Let callers set these four style values on an existing bar, in pixels for sizes, with one icon dimension allowed to stay as it is. Bars styled from XML must look exactly as they do today.

The style of this view flows in one direction and only once. The header comment says that readAttributes fills the nullable style fields, and that applyStyle then pushes them onto the views. applyStyle is private, and so are the fields leftIconWidth and leftIconHeight. Once construction is over, nothing in this path can be used again by a caller.

The header also says what the public setters cover today: the title, the title icon and the right-side views. Icon sizes, title text size and title color are absent from that list. That is the gap, because these are exactly the values the view already knows how to apply, but only when they come from XML.

The need is clearest for a bar that has no attributes at all. readAttributes accepts a nullable AttributeSet, so construction in code is evidently allowed. In that case the style fields should all stay null, and applyStyle then assigns the title and skips every size and color. Such a bar gets the layout's look, with no counterpart in code for the attributes.

A caller can probably work around this by reaching for the inner views, since rightIcon at least is declared without a private modifier. That pushes details outward which belong here. The caller has to know that the text size is applied with COMPLEX_UNIT_PX, and has to choose between setViewSize, setViewWidth and setViewHeight. I would rather offer that behavior from the view itself.

I plan four operations: setLeftIconSize, setTitleIconSize, setTitleTextSize and setTitleTextColor, the last with one form for a ColorStateList and one for a plain color Int. applyStyle then calls these same functions instead of holding its own copy of the logic. With a single path, a value given in XML and the same value given later in code cannot drift apart.

The two icon branches in applyStyle are the same decision written twice, once for leftIcon and once for titleIcon. If I left them there and added setters beside them, the decision would exist four times. So I move it into one private helper, applyIconSize, which takes the icon and two nullable dimensions. The order of the conditions stays the same, so each combination still reaches the same ViewTouchHelper method.

For the icon setters I keep both parameters nullable, with null as the default. Null already means "not specified" in applyStyle, and the new functions keep that meaning: the dimension is left as it is. A Kotlin caller can write setLeftIconSize(height = 40) and leave the width alone. A Java caller passes null for the dimension it does not want to change.

One alternative is to make the private fields public and rerun applyStyle after each change. I decide against it because applyStyle always assigns tvTitle.text from titleText. If a caller had replaced the title since construction, rerunning it to change an icon size would bring the old text back. Setters that touch only their own view avoid that, and the fields remain a record of what the attributes said. I state this in the comment above the fields, because the names are now close to the setter names.

Take a bar whose XML gives a left icon width of 48 pixels and no height. Today leftIconWidth is 48 and leftIconHeight is null, so applyStyle calls ViewTouchHelper.setViewWidth(leftIcon, 48). In the new version applyStyle calls setLeftIconSize(48, null), and the helper reaches the same setViewWidth call. With 48 and 32 both set, both versions call setViewSize with 48 and 32. With neither set, both versions make no call.

Now take a bar without attributes that should have a title of 36 pixels. Today titleTextSize is null, so the text size call in applyStyle is skipped and there is no later chance to supply it. In the new version setTitleTextSize(36f) calls setTextSize with COMPLEX_UNIT_PX and 36f. The unit deserves a comment, because the one-argument setTextSize of TextView reads its number as sp: with a font scale of 3 pixels per sp, the same 36f would come out at 108 pixels.

For color, the ColorStateList form matches the type that applyStyle already handles, so pressed or disabled states survive. The Int form exists because most callers that build a bar in code have a single color in hand, and TextView accepts that directly. Neither form takes null: a caller who does not want to change the color simply does not call the function. applyStyle keeps its own null check for the absent attribute.

An explicit 0 needs no special treatment. The helper compares with null only, so a width of 0 is passed on as a real value, just as the present conditions do. setTitleIconSize does not touch visibility either. A hidden title icon therefore stays hidden when its size changes, and the size probably takes effect when setActionImage shows it, although that rests on ViewTouchHelper storing the size on the view, which I still have to check.

Existing callers should notice nothing. The change only adds public functions, and the type keeps its name, which matters because HomeDataViewBinding holds a TitleStrip in its titleBar field and a radio fragment test looks for a title with instanceof TitleStrip. The calls that construction makes on the title also keep their order: text first, then size, then color. The header comment has to change as well, since its list of what the setters cover would otherwise be incomplete.

A test should pin down the equivalence first: a bar inflated with both left icon sizes and a bar built in code and given the same numbers end up with equal layout dimensions. It should then set only a height and confirm that the width is unchanged, and repeat this for the title icon. For the title, it should check that tvTitle.textSize equals the pixel value passed in, and that a stateful color list comes back from textColors. A last case sets a new title, then changes an icon size, and checks that the title is still the new one.

@@ -4,7 +4,9 @@
  * readAttributes fills the nullable style fields, the layout is inflated and its views are found,
  * then applyStyle pushes the stored values onto those views. A null style field means the
  * attribute was absent, so the view keeps the size or color from its layout. After construction
- * the public setters change the title, the title icon and the right-side views directly.
+ * the public setters change the title, its text size and color, the title icon, the size of the
+ * left and title icons and the right-side views directly. applyStyle goes through the same style
+ * setters, so a value set in code has the same effect as the matching XML attribute.
  */
 package com.zaltatro.common.widget.block
 
@@ -37,7 +39,9 @@
     val rightIcon: AppCompatImageView
 
     /**
-     * Sizes in pixels read from attributes; null leaves the size set by the layout.
+     * Style values read from attributes, with sizes in pixels; null leaves the value set by the
+     * layout. They are only used during construction: the public setters act on the views and do
+     * not write back to these fields.
      */
     private var leftIconWidth: Int? = null
     private var leftIconHeight: Int? = null
@@ -50,30 +54,28 @@
     private val rightViewStub: ViewStub
 
     /**
-     * For each icon, both sizes set leads to setViewSize, only one set passes just that dimension,
-     * and neither set makes no call; the title text is always assigned.
+     * Pushes the attribute values through the setters that callers can also use later. A null
+     * field is skipped, so the view keeps its layout value; the title text is always assigned.
      */
     private fun applyStyle() {
         tvTitle.text = titleText
-        titleTextSize?.let { tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        titleTextColor?.let { tvTitle.setTextColor(it) }
-        val leftIconWidth = leftIconWidth
-        val leftIconHeight = leftIconHeight
-        if (leftIconWidth != null && leftIconHeight != null) {
-            ViewTouchHelper.setViewSize(leftIcon, leftIconWidth, leftIconHeight)
-        } else if (leftIconWidth != null) {
-            ViewTouchHelper.setViewWidth(leftIcon, leftIconWidth)
-        } else if (leftIconHeight != null) {
-            ViewTouchHelper.setViewHeight(leftIcon, leftIconHeight)
-        }
-        val titleIconWidth = titleIconWidth
-        val titleIconHeight = titleIconHeight
-        if (titleIconWidth != null && titleIconHeight != null) {
-            ViewTouchHelper.setViewSize(titleIcon, titleIconWidth, titleIconHeight)
-        } else if (titleIconWidth != null) {
-            ViewTouchHelper.setViewWidth(titleIcon, titleIconWidth)
-        } else if (titleIconHeight != null) {
-            ViewTouchHelper.setViewHeight(titleIcon, titleIconHeight)
+        titleTextSize?.let { setTitleTextSize(it) }
+        titleTextColor?.let { setTitleTextColor(it) }
+        setLeftIconSize(leftIconWidth, leftIconHeight)
+        setTitleIconSize(titleIconWidth, titleIconHeight)
+    }
+
+    /**
+     * Both sizes set leads to setViewSize, only one set passes just that dimension, and neither
+     * set makes no call.
+     */
+    private fun applyIconSize(icon: ImageView, width: Int?, height: Int?) {
+        if (width != null && height != null) {
+            ViewTouchHelper.setViewSize(icon, width, height)
+        } else if (width != null) {
+            ViewTouchHelper.setViewWidth(icon, width)
+        } else if (height != null) {
+            ViewTouchHelper.setViewHeight(icon, height)
         }
     }
 
@@ -163,6 +165,14 @@
         applyStyle()
     }
 
+    /**
+     * Sets the size of the left icon in pixels, like kgts_leftIconWidth and kgts_leftIconHeight.
+     * A null dimension is left as it is.
+     */
+    fun setLeftIconSize(width: Int? = null, height: Int? = null) {
+        applyIconSize(leftIcon, width, height)
+    }
+
     fun setActionImage(drawable: Drawable?) {
         // A null drawable hides the icon with GONE, freeing its space, and leaves the old drawable
         // in place.
@@ -172,6 +182,14 @@
         } else {
             titleIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the size of the title icon in pixels, like kgts_titleIconWidth and
+     * kgts_titleIconHeight. A null dimension is left as it is, and so is the icon's visibility.
+     */
+    fun setTitleIconSize(width: Int? = null, height: Int? = null) {
+        applyIconSize(titleIcon, width, height)
     }
 
     fun setMoreViewListener(visible: Boolean, onClickListener: OnClickListener) {
@@ -214,4 +232,26 @@
         tvTitle.text = titleStr
     }
 
+    /**
+     * Sets the title text size in pixels, like kgts_titleTextSize. This differs from the
+     * one-argument TextView.setTextSize, which takes sp.
+     */
+    fun setTitleTextSize(sizePx: Float) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the title color for each view state, like kgts_titleTextColor.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        tvTitle.setTextColor(colors)
+    }
+
+    /**
+     * Sets one title color for all view states; color is a color value, not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
 }
